The fly-to-corner animation for the splash ad is misplaced whenever the host container does not start at the top-left of the screen. The ad first jumps to the container's corner before it starts moving. When the animation ends, the small window lands offset from where the animation stopped, so it visibly snaps. The ad should start moving from where it was on screen and stay exactly where the animation ends.

Today `startFlyAnimation` records `flyViewLocation` with `getLocationOnScreen`, detaches the splash view and adds it to `viewGroup` with plain `FrameLayout.LayoutParams`. That places it at the container's origin. Nothing moves it back to where it was on screen, so the first visible frame shows it at the container's top-left. The animation then moves it to `toX`/`toY`, and those values are computed from the container's own size, so they are coordinates inside `viewGroup`. In `onAnimationEnd`, however, the final translation is `(toX - tenantWindowLocation[0]) + flyViewLocation[0]`, and the same pattern is used for y. This mixes container-local and screen coordinates. The result equals `toX`/`toY` only when the splash view and the container share the same screen origin.

Take a typical case: the splash view fills the screen at (0, 0), and the container sits below a 63px status bar at (0, 63). At the start, the view jumps 63px down to the container's origin. At the end, x comes out as toX, but y is toY − 63 + 0. So `finalContainer` is drawn 63px above the point where the animated view just stopped, and the user sees it jump upward.

The fix works in container-local coordinates throughout. Before the animation, I read the container's screen location and convert the fly view's screen position into a start offset: `flyViewLocation` minus the container location. I set that offset with `setX`/`setY` so the motion begins from the original place. At the end, the final container only needs `toX`/`toY`, because those already describe the finishing position inside `viewGroup`. I considered keeping the end formula and just reordering the terms. But the start offset and the end position are two separate needs, and computing the end position directly removes the coordinate mixing altogether. `flyViewLocation` stays in use for the start offset.

With the new lines, the same example starts the animation at (0, −63) inside the container, which is exactly where the splash was. It ends at (toX, toY), and `finalContainer` is translated to (toX, toY), so nothing jumps at either end. When the splash view and container share the same origin, the start offset is (0, 0) and the end position equals what it is today, so the common full-screen case keeps its current behaviour. The pivot stays at (0, 0), so scaling still grows from the top-left corner, and toX/toY keep meaning the corner of the shrunken view.

The return value, the listener callbacks, their order and the `running`/`splashAdRef` fields are untouched, so callers that set `running` and pass `splashView` and `container` are unaffected. A test should place the container at a non-zero screen offset and assert two things: the fly view's starting x/y equals its original screen position minus the container's, and after the animation ends the returned container's translation equals toX/toY.

@@ -82,6 +82,11 @@
         float sy = (float) (targetHeight) / flyViewHeight;
         final float toX = gravity == 0 ? horizontalMargin : (targetW - horizontalMargin - targetWidth);
         final float toY = targetH - bottomMargin - targetHeight;
+        // 飞行视图在宿主容器内的起始位置，保证动画从原位置开始
+        final int[] parentLocation = new int[2];
+        viewGroup.getLocationOnScreen(parentLocation);
+        final float fromX = flyViewLocation[0] - parentLocation[0];
+        final float fromY = flyViewLocation[1] - parentLocation[1];
         ViewKt.removeFromParent(flyView);
         viewGroup.addView(flyView, new FrameLayout.LayoutParams(flyViewWidth, flyViewHeight));
 
@@ -89,6 +94,8 @@
         final FrameLayout finalContainer = new FrameLayout(context);
         flyView.setPivotX(0);
         flyView.setPivotY(0);
+        flyView.setX(fromX);
+        flyView.setY(fromY);
         flyView.animate().scaleX(sx).scaleY(sy).x(toX)
                 .y(toY)
                 .setInterpolator(new OvershootInterpolator(0f))
@@ -110,10 +117,9 @@
                         flyView.setScaleY(1f);
                         flyView.setX(0);
                         flyView.setY(0);
-                        final int[] tenantWindowLocation = new int[2];
-                        viewGroup.getLocationOnScreen(tenantWindowLocation);
-                        float x = (toX - tenantWindowLocation[0]) + flyViewLocation[0];
-                        float y = (toY - tenantWindowLocation[1]) + flyViewLocation[1];
+                        // toX/toY 已是宿主容器内坐标，直接作为最终位置
+                        float x = toX;
+                        float y = toY;
 
                         finalContainer.addView(flyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         viewGroup.addView(finalContainer, new FrameLayout.LayoutParams(targetWidth, targetHeight));
